The portal client always waits up to a fixed 30 seconds for connecting and for each read. Slow portals can't be given more time, and deployments that want to fail fast can't shorten it. Administrators should be able to set this wait, in milliseconds, through a `portalTimeout` entry in the portal properties. Without the entry, today's 30-second behaviour stays. A nonsensical value should be refused with a clear error.

Every request to the portal goes through `call`. It opens an `HttpURLConnection` and passes the constant `TIMEOUT_MILLIS`, 30000, to both `setConnectTimeout` and `setReadTimeout`. The comment on that constant says a single stall longer than 30 seconds in either step fails the call. That value is fixed at compile time. Everything else about the portal already comes from the `properties` map: URL, token service, owning system, mode and federation flag. The map is kept as given and read each time, so the timeout is the one connection setting nobody can tune.

The natural home for the setting is that same map, under a new public key constant next to `PORTAL_URL` and the others. Callers already build the map and pass it to `getArcGISPortal`. I keep `TIMEOUT_MILLIS` as the default and read the property inside `call`, just before the connection is opened. Reading it per call matches how the getters treat the map, so a later change to the map shows through. I considered validating it once in `getArcGISPortal`. That would fix the value at construction and break the "read on every call" contract the header describes, so I don't do it.

The value is trimmed, as `portalUrl` and `portalMode` are, so " 5000 " means 5000. A missing or blank entry keeps 30000. A value that is not an integer, or is zero or less, is refused with `AGSSecurityException(PORTAL_TIMEOUT)`, which follows the style of the missing-URL check where the message is only the property name. I reject zero on purpose. For `HttpURLConnection`, zero means wait forever, which is exactly the hang the timeout exists to prevent. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. The check runs before the `try`, so the exception is thrown directly rather than going through the `IOException | RuntimeException` wrapper. No connection is opened, so the `finally` has nothing to disconnect.

Some examples:
- With no `portalTimeout`, `testConnection(null, null)` sets both timeouts to 30000, exactly as today.
- With `portalTimeout` = "5000", both become 5000, and a portal that stalls for ten seconds fails that call.
- With "abc", "0" or "99999999999" (too large for an int), every query fails immediately with an `AGSSecurityException` whose message is "portalTimeout". Today these values are ignored and the 30-second wait applies.

The comment on `TIMEOUT_MILLIS` has to change so it describes the default rather than the only value. The getters that don't call the portal are unaffected. Tests should pin down these cases:
- The default when the key is absent or blank.
- That a valid value reaches the connection, for example by pointing at a stub that delays longer than a short configured timeout and expecting the call to fail.
- That "0", "-1" and "x" are each refused with the property name as the message, without any request reaching the stub.

@@ -37,10 +37,15 @@
 	public static final String OWNING_SYSTEM_URL = "owningSystemUrl";
 	public static final String PORTAL_MODE = "portalMode";
 	public static final String AUTHORIZE_USING_FEDERATION = "authorizeUsingFederation";
-
-	/**
-	 * Used for both connecting and reading, so a single stall longer than 30 seconds in either
-	 * step fails the call.
+	/**
+	 * Optional wait in milliseconds for connecting and for each read; it must be a positive
+	 * integer when set.
+	 */
+	public static final String PORTAL_TIMEOUT = "portalTimeout";
+
+	/**
+	 * Default for PORTAL_TIMEOUT when it is missing or blank. Used for both connecting and
+	 * reading, so a single stall longer than this in either step fails the call.
 	 */
 	private static final int TIMEOUT_MILLIS = 30000;
 
@@ -187,11 +192,25 @@
 			if (params[i + 1] != null)
 				body.append('&').append(params[i]).append('=').append(encode(params[i + 1]));
 		}
+		// The timeout is read on every call, like the other properties. A value that is not a
+		// positive integer is refused before any connection is opened; zero would mean waiting
+		// forever.
+		int timeout = TIMEOUT_MILLIS;
+		String configured = properties.get(PORTAL_TIMEOUT);
+		if (configured != null && !configured.trim().isEmpty()) {
+			try {
+				timeout = Integer.parseInt(configured.trim());
+			} catch (NumberFormatException e) {
+				timeout = 0;
+			}
+			if (timeout <= 0)
+				throw new AGSSecurityException(PORTAL_TIMEOUT);
+		}
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(portalUrl + path).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
